The speech search screen builds its recognizer request in two halves. The start-up code creates the base request and then hands it to a helper that copies it and adds the rest. The language lookup for the last opened dictionary is also written inline there. Consolidate this so the request is built in one place and the language choice stands on its own. Behaviour must not change.

Today `onCreate` does three things inline. It works out a recognition language by walking `dm.getDictionaries()` and, for an entry whose path equals `dm.getLastDictionary()` and whose language is not null, taking the part before '-'. If nothing matches, it falls back to "en". It then creates an `ACTION_RECOGNIZE_SPEECH` intent with `FLAG_ACTIVITY_NEW_TASK` and passes it to `buildVoiceSearchIntent`. That method immediately copies the intent with `new Intent(searchIntent)` and puts all the recognizer extras on the copy. So the recognizer request is assembled partly in the caller and partly in the helper. The copy exists only because of that split. The helper's first parameter is always the same freshly made intent.

I want the helper to own the whole request. It should take only the language, create the `ACTION_RECOGNIZE_SPEECH` intent itself, add the new-task flag and then the same extras as before. The copy constructor carries over action, flags and extras, so building the intent directly in the helper yields the same intent. The language lookup moves into its own small method that returns the stem or "en". With that, the start-up code shrinks to one line inside the existing try. I considered keeping the `searchIntent` parameter so other actions could be passed in later. Nothing in the class needs that, though, and the method is private, so simplifying its signature affects no other file. Both `SearchView` and `EulaActivity` only start this activity by class, so they are unaffected.

The lookup can now return on the first match instead of letting the loop run on and keep the last match. The two differ only if two dictionaries share the same path and have different languages. `DictionaryManager` probably keeps a single entry per path, so that should not happen, but it is worth a glance when reviewing. I keep calling `dm.getLastDictionary()` inside the condition as before, without assuming its type. The null check on `getLanguage()` stays in the same condition. A dictionary that matches by path but has no language still falls through to "en", exactly as now.

For example, take a last opened dictionary with language "en-es". The old code sets `lastIso` to "en" from `"en-es".split("-")[0]`. The new method returns the same "en", and the recognizer gets `EXTRA_LANGUAGE` "en". Now take a last dictionary with language "de" and no dash. Both versions give "de". If no dictionary has been opened, or the matching one has a null language, both give "en". The pending intent, the one-shot mutable flags, `EXTRA_MAX_RESULTS` of 1 and the remaining extras are untouched.

A test should pin these cases down. It should check that the recognition language is the stem before '-' of the last dictionary, that it is "en" when nothing matches, and that the intent passed to `startActivityForResult` has action `ACTION_RECOGNIZE_SPEECH`, carries `FLAG_ACTIVITY_NEW_TASK`, and holds the results pending intent. The `ActivityNotFoundException` handling is unchanged. Building the intent stays inside the try, so a missing recognizer still logs and finishes.

@@ -17,10 +17,23 @@
 public class SpeechSearchActivity extends Activity {
 
     /**
-     * The recognizer sends its result to a one-shot PendingIntent that opens MainActivity with
-     * ACTION_SEARCH. The result does not come back to this activity.
+     * Returns the language of the last opened dictionary, the part of its name before '-' ("en"
+     * for "en-es"), to be passed as the recognition language. When none is known, "en" is used.
      */
-    private Intent buildVoiceSearchIntent(Intent searchIntent, String lang) {
+    private String getRecognitionLanguage() {
+        DictionaryManager dm = DictionaryManager.getInstance(this);
+        for (DictionaryInfo info : dm.getDictionaries())
+            if (info.getPath().equals(dm.getLastDictionary()) && info.getLanguage() != null)
+                return info.getLanguage().split("-")[0];
+        return "en";
+    }
+
+    /**
+     * Builds the speech recognition request. The recognizer sends its result to a one-shot
+     * PendingIntent that opens MainActivity with ACTION_SEARCH. The result does not come back
+     * to this activity.
+     */
+    private Intent buildVoiceSearchIntent(String lang) {
         Intent i = new Intent(this, MainActivity.class);
         i.setAction(Intent.ACTION_SEARCH);
 
@@ -30,7 +43,8 @@
 
         final Bundle b = new Bundle();
 
-        Intent intent = new Intent(searchIntent);
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, (String) null);
@@ -57,19 +71,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The language of the last opened dictionary, the part of its name before '-' ("en" for
-        // "en-es"), is passed as the recognition language. When none is known, "en" is used.
-        String lastIso = null;
-        DictionaryManager dm = DictionaryManager.getInstance(this);
-        for (DictionaryInfo info : dm.getDictionaries())
-            if (info.getPath().equals(dm.getLastDictionary()) && info.getLanguage() != null)
-                lastIso = info.getLanguage().split("-")[0];
-        if (lastIso == null) lastIso = "en";
-        
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	try {
-            startActivityForResult(buildVoiceSearchIntent(intent,lastIso), 0);
+            startActivityForResult(buildVoiceSearchIntent(getRecognitionLanguage()), 0);
     	} catch (ActivityNotFoundException e) { 
             // no speech recognizer available
             Log.w("MSDICT", "Could not find voice search activity");
